Once bridge pairing starts there is no real way to back out. The title bar's close button hides the window, but the search and link threads keep running. A search that finishes after the user has closed the window still goes on to start linking against the bridge, with status updates going to a window nobody sees. There is also no visible Cancel control and Escape does nothing. Users need a clear Cancel action, reachable by button, Escape or the title bar close. It should stop the background work and prevent any link attempt from starting afterwards.

Today the constructor builds the layout and then starts a BridgeSearchTask on a daemon thread held in searchThread. The search task reports through setStatus and either calls startLinking or, when nothing is found, logs help and calls dismiss. startLinking creates a BridgeLinkTask on a second daemon thread stored in linkThread. The only way for the user to leave is the title bar action, wired as `event -> close()`. The comment next to it says it outright: running worker threads are not stopped, and they only avoid keeping the JVM alive because they are daemons.

That comment describes the gap I want to close. Closing the stage does not tell the workers anything. Suppose the user closes the window while the search is still waiting on the network, and the search later finds a bridge. It sets bridgeIp and calls startLinking, which starts a fresh link thread against the bridge. That thread then sits on the "press the bridge button" step and posts status lines through Platform.runLater into a hidden label. The pairing the user abandoned carries on without them. The content area holds only the status label, so there is no Cancel button either. No key handler is installed, so Escape does nothing.

What I want is a single cancel operation that every exit path goes through. The title bar close, a new Cancel button under the status line, and the Escape key should all mark the window as cancelled, interrupt whichever worker threads exist, and close the stage. startLinking checks the cancelled flag and returns without creating a thread once it is set. That makes a search that completes late harmless.

I considered giving the tasks a stop method, or closing the stage from each task. The tasks live in other classes, and I want this change to stay inside the window. The window already owns both Thread references, so interrupting them from here needs nothing new from the tasks. Whether BridgeSearchTask and BridgeLinkTask respond promptly to an interrupt still has to be checked. If they block in network or sleep calls, an interrupt probably ends those waits. If they do not respond, the work still cannot grow past the current step, because startLinking refuses to start a link after cancellation.

The flag is written on the JavaFX thread and read on the search thread inside startLinking, so it is volatile. The flag alone leaves a race, though. The search thread could pass the check in startLinking just before the FX thread sets the flag and interrupts. linkThread would still be null at that point, so the new link thread would never be interrupted. To close that window I make both startLinking and cancel synchronized on the stage. Then one of two things happens. Either the link thread is created and assigned before cancel runs, in which case cancel sees it and interrupts it. Or cancel runs first, and startLinking sees the flag and returns. The lock is held only while a thread object is created and started, or while the threads are interrupted and the stage is closed, so the FX thread is not held up in any meaningful way.

For the button I use JavaFX's own cancel-button behaviour. `setCancelButton(true)` makes the scene fire that button when Escape is pressed. So Escape and the button share one action, and I need no separate key handler or KeyCode import. The button sits in an HBox aligned to the right under the status label, with side and bottom margins matching the label's Insets. Its text is the plain literal "Cancel", in the same way the label starts as the literal "Loading...". I am not inventing a Messages key that may not exist in the bundles. The extra row needs vertical room, so the scene grows from 428 by 150 to 428 by 190. The width stays as it is.

The title bar's lambda changes from close() to cancel(), and its comment has to change with it, because it would otherwise still claim that the workers are not stopped. The class header comment gets a sentence on the new cancel paths. The javadoc of startLinking now also says that after cancellation it starts nothing. The daemon comment at the search thread stays true and stays as it is.

dismiss stays unchanged. It is how the tasks end the window themselves, on success or when no bridges are found, and it should not count as a user cancellation. If a task calls dismiss after the user has cancelled, it closes a stage that is already closed, and Stage.close on a hidden stage does nothing. setStatus also stays as it is. A status line queued after cancellation updates a hidden label, which is harmless. The real cost was the extra network work, and that is what this change stops.

Here is a concrete case. The user opens the window, and the status reads the searching message. Then they press Escape. Under the present lines nothing happens. If they click the title bar close instead, the stage hides and the search thread carries on. Say it then finds a bridge at 192.168.1.100. It sets bridgeIp, calls startLinking, and a link thread starts and posts "Connecting to Bridge: 192.168.1.100" into the hidden window. Under the new lines, Escape fires the Cancel button. cancelled becomes true, searchThread is interrupted, linkThread is still null and is skipped, and the stage closes. If the search still reaches startLinking, the method returns at once and linkThread stays null.

Now a second case. The user cancels while the link task is already waiting for the bridge button to be pressed. Both thread references are set, so cancel interrupts both; interrupting the finished search thread is a no-op. The link thread is interrupted and the window closes. Calling cancel twice is safe: the flag is already true, interrupting threads again does nothing, and closing a closed stage does nothing.

A test should pin down three things. First, after cancel(), startLinking leaves linkThread null. Second, when cancel() runs after a link thread was started, that thread's interrupted flag is set, or it has terminated. Third, the title bar action, the Cancel button and Escape all leave cancelled true and the stage not showing. Whether the tasks actually stop early on interrupt is their own behaviour, and belongs in their tests rather than this window's. OpenConnectStageHandler only constructs the stage with its owner, and the tasks still call setStatus, startLinking, dismiss and logNoBridgesHelp with the same signatures, so no caller needs to change.

@@ -3,7 +3,9 @@
  * builds the layout and then starts a BridgeSearchTask on a daemon thread. That task sets bridgeIp
  * and calls startLinking, which runs a BridgeLinkTask on a second daemon thread. Both tasks report
  * through setStatus and end through dismiss, which queue their work on the JavaFX thread because
- * the tasks call them from background threads.
+ * the tasks call them from background threads. Closing the window through the title bar, the
+ * Cancel button or the Escape key cancels pairing: both worker threads are interrupted and no
+ * link task is started afterwards.
  */
 package app.cyronix;
 
@@ -15,9 +17,12 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -44,6 +49,12 @@
      */
     String bridgeIp;
 
+    /**
+     * Set on the JavaFX thread by cancel and read by startLinking on the search thread, so a
+     * search that finishes after the user cancelled does not start linking.
+     */
+    volatile boolean cancelled = false;
+
     public HueConnectStage(final DetailWindow ownerIn) {
         this.owner = ownerIn;
 
@@ -58,9 +69,9 @@
          */
         final BorderPane mainPane = new BorderPane();
 
-        // The title bar's close action closes the window directly; running worker threads are not
-        // stopped, but as daemon threads they do not keep the application alive.
-        final BorderPane windowTopArea = Notification.createTitleBarWithAction(Messages.getString("CyroNixConnectingStage.title"), event -> close());
+        // The title bar's close action cancels pairing: running worker threads are interrupted and
+        // no link task is started afterwards, then the window closes.
+        final BorderPane windowTopArea = Notification.createTitleBarWithAction(Messages.getString("CyroNixConnectingStage.title"), event -> cancel());
 
         // drag the undecorated window by its title bar
         windowTopArea.setOnMousePressed(event -> {
@@ -85,6 +96,16 @@
         statusLabel.setWrapText(true);
         VBox.setMargin(statusLabel, new Insets(20, 10, 10, 10));
         contentArea.getChildren().add(statusLabel);
+
+        // Cancel stops pairing the same way as the title bar's close action; as the scene's cancel
+        // button it is also fired by the Escape key.
+        final Button cancelButton = new Button("Cancel");
+        cancelButton.setCancelButton(true);
+        cancelButton.setOnAction(event -> cancel());
+        final HBox buttonRow = new HBox(cancelButton);
+        buttonRow.setAlignment(Pos.CENTER_RIGHT);
+        VBox.setMargin(buttonRow, new Insets(0, 10, 10, 10));
+        contentArea.getChildren().add(buttonRow);
         mainPane.setCenter(contentArea);
 
         final VBox rightSpacer = new VBox(10);
@@ -95,7 +116,7 @@
         /*
          * SCENE SETUP
          */
-        final Scene s = new Scene(root, 428, 150);
+        final Scene s = new Scene(root, 428, 190);
         s.setFill(Color.valueOf("#1e1e1e"));
         setScene(s);
 
@@ -133,9 +154,14 @@
     }
 
     /**
-     * Each call starts a new link thread and replaces the reference held in linkThread.
+     * Each call starts a new link thread and replaces the reference held in linkThread. After the
+     * user cancelled it starts nothing. Synchronized with cancel so a link thread is either started
+     * before cancel runs, and then interrupted by it, or not started at all.
      */
-    protected final void startLinking() {
+    protected final synchronized void startLinking() {
+        if (cancelled) {
+            return;
+        }
         final BridgeLinkTask linkTask = new BridgeLinkTask(this);
         linkThread = new Thread(linkTask);
         linkThread.setDaemon(true);
@@ -146,4 +172,20 @@
         // Queued on the JavaFX thread because callers are the worker tasks.
         Platform.runLater(() -> close());
     }
+
+    /**
+     * Cancels pairing from the JavaFX thread: marks the window as cancelled so startLinking no
+     * longer starts a link task, interrupts whichever worker threads exist and closes the window.
+     * Calling it again is harmless.
+     */
+    final synchronized void cancel() {
+        cancelled = true;
+        if (searchThread != null) {
+            searchThread.interrupt();
+        }
+        if (linkThread != null) {
+            linkThread.interrupt();
+        }
+        close();
+    }
 }
